The payment tests in BuyTest do not prove which goods an order was for. Most only look for a toast, a page or a closed dialog, so a tap that orders the wrong goods, or reuses an old order, can still pass. Only one row is ever followed into the pay log. That log is also never checked while an order exists but is unpaid, and nobody backs out of the pay chooser. Please cover all five goods through to the log, and make each payment test say whether a new order was made.

The buy tab has one promise that matters more than the rest: tapping a goods row makes one new order, for that goods, and the pay log later shows what was actually paid. When I read the payment tests with that in mind, each checks a piece of the promise, and between the pieces there is room for real faults to hide.

The clearest hole is the page-based payment test. It loops over both pay types, taps row 0 each time, and compares the opened address with whatever `server.lastOrderNo()` returns at that moment. Suppose the first round makes order A and the second round opens the page for A again without signing anything new. The last order number is still A, the address still ends in A, and the test passes. What it pins down is that the page and the server agree, which is not the same as a new order being made.

Other tests leave the order out altogether. The WeChat test waits for the loading dialog to close and reads the stored app id, and the single pay type test waits for the failure toast. Neither compares order numbers. The refused signing test checks the server's message but never that the refusal left the server without a new order. Only the alipay test takes the number before and after.

The second hole is about which goods gets ordered. The alipay test taps row 1 and sees that the number changed, which says nothing about the goods behind it. The pay log test taps row 2 and finds "VIP年卡 365天", and that is the only place where a tap is followed through to a product. If the click handler ordered the third goods whatever row was tapped, that test would pass, and so would the alipay one.

The pay log test also falls short of its own name. It says the log is empty until an order is paid, yet it looks at the log before any order exists and then again after `markPaid`. A log that listed unpaid orders would satisfy both looks. The interesting moment is in between, when the order is made, the app has shown "支付失败", and nothing has been paid.

I want the order check to be something a test wraps around its steps, so it is hard to forget and reads the same everywhere. `orderMadeBy` takes the last order number, runs the steps, takes it again, requires the two to differ and hands back the new one. `noOrderMadeBy` is the opposite and requires them to be equal. In the page case above, the second round goes in with A and comes out with A, so it now fails at once. With a proper second order B, the address is compared with B, the number returned by that very round.

An alternative would be to ask the server which goods the last order was for. That would need a new question on the test server, which belongs to the shared setup, and it would check the server's record instead of what a user sees. The pay log already answers the question through the app's own screen. So I lift the log opener out of the single test that declares it and make it a helper of the class, with its steps unchanged.

The central new test pays for every row first and only then marks the orders paid, one at a time in row order, opening the log after each. After the first it expects just the title of row 0, after the second the titles of rows 0 and 1, and so on up to five. With a handler that always orders the third goods, the first log would show "VIP年卡 365天" where row 0's title is expected, and the test stops there. Because the remaining orders exist all along, every step but the last also proves that unpaid orders stay out.

I compare the products sorted. Whether the log runs newest first is a separate question, and orders made within the same minute would make a poor basis for deciding it here. Expecting the product to equal the row's title rests on both being written in the same form. The one product the log test already expects reads like a goods title with its days, so this probably holds for the others too, but it is the first thing to check if the test fails on wording alone.

Paying several times in one test needs care with toasts. The wait ends as soon as any toast exists, so the second payment would end on the first one's "支付失败". The helper for an unpaid alipay order therefore resets the toasts before it taps, as the refused signing test does between its rounds. It then checks the failure text and the closed loading dialog, so nothing the alipay and pay log tests assert today is lost. The alipay test itself pays for the same row twice, which also shows that a failed try does not block the next one.

Backing out of the chooser has no test at all, although it is what a hesitant user does. To reach it I split `pay` so that opening the chooser stands on its own, and the check for the loading dialog does too. `pay` still taps the row, waits for two pay types, taps one, requires the chooser to be closed and returns the loading dialog, so its callers see no difference.

In that new test I cancel the chooser and let the main looper run for half a second. I then require that the chooser is still the latest dialog and that the order number has not moved. The dialog check matters because a wrongly started signing would show its loading dialog straight away, while its order might reach the server only after the comparison. Afterwards the same row is paid for normally, so a row left dead by the cancel would be caught. I do not assert anything about toasts there, since a short notice on cancelling would be a fair choice for the app to make.

The page test needs one small reordering. The first look for a started intent now happens before the tap and must find nothing, and the polling runs inside the order check. That way the page found in each round can only come from that round's payment, and the order is known to exist by the time the numbers are compared.

Everything here stays on the test side: no server setting changes its meaning, and the ones that tests switch are still put back in `finally`. The cost is some extra running time, mainly from five payments and five openings of the log in the new test. I accept that, because payment is where a mistake over which goods was ordered hurts the user most, and at present four of the five rows could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Drives the buy tab, the pay chooser, payment replies and the pay log through Robolectric against
  * the server set up in AppTest. buyList() walks from splash to Main2Activity and waits for the
  * goods, and pay() taps a goods row and a pay type. Tests then check toasts, dialogs, started
- * intents and the server's last order number. Tests that change a server setting reset it in
+ * intents and the server's last order number: orderMadeBy() and noOrderMadeBy() compare that number
+ * around a payment, and payLog() shows which goods a paid order was for, since the number alone
+ * does not tell. Tests that change a server setting reset it in
  * finally, even when an assertion fails.
  */
 package com.github.ss.game
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,19 +90,76 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps goods [item], then pay type [type] (0 支付宝, 1 微信支付) in the chooser; returns the loading dialog shown while signing. */
-    private fun pay(list: RecyclerView, item: Int, type: Int): Dialog {
+    /** The text of view [id] in every row from the top; like row(), it needs all rows laid out. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /** Taps goods [item] and returns the chooser once its pay types can be tapped. */
+    private fun choose(list: RecyclerView, item: Int): MaterialDialog {
         list.row(item).findViewById<View>(R.id.rl_item).performClick()
         val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
         // The chooser fills its list after it is shown, so the two pay-type rows are waited for
         // before tapping one.
         waitFor("pay types") { chooser.getRecyclerView().childCount == 2 }
+        return chooser
+    }
+
+    /** The latest dialog, which has to be the loading dialog shown while signing. */
+    private fun signing(): Dialog {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        return loading
+    }
+
+    /** Taps goods [item], then pay type [type] (0 支付宝, 1 微信支付) in the chooser; returns the loading dialog shown while signing. */
+    private fun pay(list: RecyclerView, item: Int, type: Int): Dialog {
+        val chooser = choose(list, item)
         chooser.getRecyclerView().row(type).performClick()
         // A tap closes the chooser, so the latest dialog after it is the loading dialog.
         assertFalse(chooser.isShowing)
+        return signing()
+    }
+
+    /**
+     * Runs [steps], which must leave a new order on the server, and returns its number. The steps
+     * have to wait for the reply themselves, or the order may not be there yet.
+     */
+    private fun orderMadeBy(steps: () -> Unit) = server.lastOrderNo().let { before ->
+        steps()
+        server.lastOrderNo().also { assertNotEquals(before, it) }
+    }
+
+    /** Runs [steps], which must leave the server's last order as it was. */
+    private fun noOrderMadeBy(steps: () -> Unit) {
+        val before = server.lastOrderNo()
+        steps()
+        assertEquals(before, server.lastOrderNo())
+    }
+
+    /** Pays for goods [item] by 支付宝 up to the SDK's result; returns the number of the unpaid order. */
+    private fun orderUnpaid(list: RecyclerView, item: Int) = orderMadeBy {
+        // The toast of an earlier payment would end the wait before this one has its result.
+        ShadowToast.reset()
+        val loading = pay(list, item, 0)
+        waitFor("result") { toast() != null }
+        // The payment SDK's result ends unpaid, which shows the failure toast and hides the
+        // loading dialog.
+        assertEquals("支付失败", toast())
+        assertFalse(loading.isShowing)
+    }
+
+    /**
+     * Opens a new log screen each time and waits for its loading dialog to close, so each call
+     * sees the server's current log.
+     */
+    private fun payLog(): RecyclerView {
+        BuyListFragment.get().requireView().findViewById<View>(R.id.Bt_paylog).performClick()
+        val intent = nextStarted()!!
+        assertEquals(BuyLogActivity::class.java.name, intent.component!!.className)
+        val log = start(BuyLogActivity::class.java, intent)
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
-        return loading
+        waitFor("pay log") { !loading.isShowing }
+        return log.findViewById(R.id.list)
     }
 
     @Test
@@ -143,21 +203,32 @@
     @Test
     fun alipayOrderGoesThroughTheSdkAndEndsUnpaid() {
         val list = buyList()
-        // Comparing order numbers before and after shows that a new order was made on the server.
-        val before = server.lastOrderNo()
-        val loading = pay(list, 1, 0)
-        waitFor("result") { toast() != null }
-        // The payment SDK's result ends unpaid, which shows the failure toast and hides the
-        // loading dialog.
-        assertEquals("支付失败", toast())
-        assertFalse(loading.isShowing)
-        assertNotEquals(before, server.lastOrderNo())
+        // A failed try leaves the row usable, and the second try gets an order of its own.
+        repeat(2) { orderUnpaid(list, 1) }
+    }
+
+    @Test
+    fun leavingTheChooserOrdersNothingAndTheRowCanBeTappedAgain() {
+        val list = buyList()
+        noOrderMadeBy {
+            val chooser = choose(list, 0)
+            chooser.cancel()
+            // Gives anything posted by the closing chooser time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse(chooser.isShowing)
+            // Signing would have shown its loading dialog after the chooser.
+            assertSame(chooser, ShadowDialog.getLatestDialog())
+        }
+        orderUnpaid(list, 0)
     }
 
     @Test
     fun wechatOrderRegistersTheRepliedAppWithTheSdk() {
-        val loading = pay(buyList(), 3, 1)
-        waitFor("reply") { !loading.isShowing }
+        val list = buyList()
+        orderMadeBy {
+            val loading = pay(list, 3, 1)
+            waitFor("reply") { !loading.isShowing }
+        }
         // The app id from the reply is stored under "wx_app_id", and no toast is shown on this
         // path.
         assertEquals("wxstubappid0000", TTUtil.getPre("wx_app_id"))
@@ -169,10 +240,12 @@
         // With a single pay type the chooser is skipped, and the tap goes straight to signing.
         server.payTypes = listOf(1)
         try {
-            buyList().row(0).findViewById<View>(R.id.rl_item).performClick()
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(loading is LoadingDialog && loading.isShowing)
-            waitFor("result") { toast() != null }
+            val list = buyList()
+            orderMadeBy {
+                list.row(0).findViewById<View>(R.id.rl_item).performClick()
+                signing()
+                waitFor("result") { toast() != null }
+            }
             assertEquals("支付失败", toast())
         } finally {
             server.payTypes = listOf(1, 2)
@@ -187,11 +260,15 @@
         try {
             val list = buyList()
             for (type in 0..1) {
-                pay(list, 0, type)
+                // Nothing is left over from before the tap, so the page found is this round's.
                 var web = nextStarted()
-                waitFor("web page") { web = web ?: nextStarted(); web != null }
+                assertNull(web)
+                val order = orderMadeBy {
+                    pay(list, 0, type)
+                    waitFor("web page") { web = web ?: nextStarted(); web != null }
+                }
                 assertEquals(WebActivity::class.java.name, web!!.component!!.className)
-                assertEquals(server.baseUrl() + "pay/h5?order=" + server.lastOrderNo(), web!!.getStringExtra("url"))
+                assertEquals(server.baseUrl() + "pay/h5?order=" + order, web!!.getStringExtra("url"))
             }
         } finally {
             server.h5Pay = false
@@ -207,8 +284,10 @@
         // toast.
         for (type in 0..1) {
             ShadowToast.reset()
-            val loading = pay(list, 0, type)
-            waitFor("reply") { !loading.isShowing }
+            noOrderMadeBy {
+                val loading = pay(list, 0, type)
+                waitFor("reply") { !loading.isShowing }
+            }
             assertEquals("设备未绑定账号", toast())
         }
     }
@@ -216,28 +295,31 @@
     @Test
     fun payLogIsEmptyUntilAnOrderIsPaidThenShowsIt() {
         val list = buyList()
-        // Opens a new log screen each time and waits for its loading dialog to close, so each call
-        // sees the server's current log.
-        fun payLog(): RecyclerView {
-            BuyListFragment.get().requireView().findViewById<View>(R.id.Bt_paylog).performClick()
-            val intent = nextStarted()!!
-            assertEquals(BuyLogActivity::class.java.name, intent.component!!.className)
-            val log = start(BuyLogActivity::class.java, intent)
-            val loading = ShadowDialog.getLatestDialog()
-            waitFor("pay log") { !loading.isShowing }
-            return log.findViewById(R.id.list)
-        }
         assertEquals(0, payLog().adapter!!.itemCount)
-        pay(list, 2, 0)
-        waitFor("result") { toast() == "支付失败" }
+        val order = orderUnpaid(list, 2)
+        // The order exists now, but an unpaid one is not listed.
+        assertEquals(0, payLog().adapter!!.itemCount)
         // The order is marked paid on the server after the app saw it fail, so the log reflects
         // the server, not the app's result.
-        server.markPaid(server.lastOrderNo())
+        server.markPaid(order)
         val log = payLog()
         assertEquals(1, log.adapter!!.itemCount)
         assertEquals("VIP年卡 365天", log.row(0).text(R.id.product))
         // The time is shown as "yyyy-MM-dd HH:mm", for example "2000-01-02 03:04".
         assertTrue(log.row(0).text(R.id.time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun eachRowOrdersItsOwnGoodsAndTheLogListsOnlyThePaidOnes() {
+        val list = buyList()
+        val titles = list.texts(R.id.tv_title)
+        // All orders are made first, so those not yet marked paid could show up in the log below.
+        val orders = titles.indices.map { orderUnpaid(list, it) }
+        for (item in titles.indices) {
+            server.markPaid(orders[item])
+            // Sorted, because this is about which goods are listed and not about their order.
+            assertEquals(titles.take(item + 1).sorted(), payLog().texts(R.id.product).sorted())
+        }
     }
 
     @Test
